When someone edits a default-language text on a hierarchy form, the dialog about existing translations only lets them choose whole fields. Ticking a field overwrites its translation in every language, so a user who wants to refresh the French text but keep a good German one has to lose the German or leave both stale.

Let the user decide per language within each listed field, and show the current translated text so the choice is an informed one. Everything should start ticked, so confirming without touching anything still reverts all, and unticking a field should still keep all its translations.

The dialog hands back one thing today: the list of field codes whose check box is ticked. The listener passes that list to `revertAndSaveTranslatedFields`, and the loop there walks every translation language of each field and sets its control to the current default value. Nothing between the dialog and that loop carries a language, so the choice is all or nothing for a field. That is the gap, and it costs real text, because a translation that is overwritten and saved has to be typed again.

A concrete case makes it plain. Say the default name changes from "Shoes" to "Footwear", the French control holds "Chaussures" and the German one holds "Schuhe", with suffixes "_fr" and "_de". With the present lines, leaving the name ticked gives "Footwear" in both languages. Unticking it leaves "Chaussures" and "Schuhe" both in place. There is no answer that refreshes French and keeps German.

With the new lines the name row is followed by a French and a German check box, each with its text underneath. If I untick German and confirm, `getSelectedFieldCodes` still returns "name", and the new `getKeptLanguageAttrCodes` returns a set holding "name_de". The loop sets the French control to "Footwear" and skips the German one, which stays "Schuhe".

I keep the field check box rather than replacing it with language boxes only. It is a quick way to say that a whole field should be left alone, and its meaning does not move: a field that is not ticked never reaches the loop, whatever its language boxes say. It also leaves `getSelectedFieldCodes` returning what it returns now, which matters because the dialog is a public class and other code may use it.

The price of keeping both levels is that a user can untick a field while its languages remain ticked. That reads slightly oddly, but the outcome is the cautious one, since nothing is overwritten. I could make the field box switch the language boxes live, but that needs event handling on the check boxes, which these lines do not have, and it would not alter what gets saved.

For the extra answer I return the languages to keep, not the ones to revert. An empty set then means exactly today's behaviour, so the loop needs a single skip and no special case for a field that has no language boxes. Returning the ticked languages would force the loop to tell "no box was offered" from "the box was unticked", and a mistake there would quietly stop reverting something that reverts today.

The kept entries are language attribute codes, built as the field code plus the language suffix. The loop already builds that same string to find the control, so the dialog and the loop agree on the key without any conversion. Putting field and language into one string also means that keeping the German name says nothing about the German description.

Which languages deserve a box can be worked out when the dialog is built. A language whose value is empty or equal to the current default has nothing to lose, so it gets none. By that point the saving code has probably already moved the translations that merely copied the old default onto the new text; I should confirm that it does so before the dialog opens. If Spanish still held "Shoes", it would then hold "Footwear" and not clutter the list.

The alternative is to collect the languages while the form is being processed and hand them to the dialog. That means a second structure travelling beside the set of edited attributes and a different public constructor. Reading the controls is simpler and shows the user exactly the text that would be overwritten, including anything typed in this session. The loop already depends on each translation language having a control for a selected field, so I lean on the same assumption and do not widen it.

A field can still be listed with no language boxes, for instance when its only separate translation happens to match the new default text. I then leave out the indented column altogether, so the row looks as it does today. Ticking it remains harmless, because setting a control to the value it already holds changes nothing.

Showing the translated text needs some care. Language names go through `Message`, as the field labels in this dialog do, but the translation itself is user data and should not be treated as a message key or pattern. I use the plain Echo2 `Label` for it, which takes a string as it stands. Both the box and the text take the language's own colour, so the languages can be told apart at a glance.

The dialog grows taller with several fields and languages. `CategoryForm` adds "keywords" as a translatable field, for example, so its list can be longer than that of a form without it. The content pane probably scrolls once it overflows, but I want to check that in the running application with a long description in three or more languages. I leave the dialog size alone until that shows a problem.

The subclasses should not notice any of this in their code. `CategoryForm` and `RegionForm` both call `processUILanguageFields()` with no arguments, and that call keeps its shape. What their users see is the longer dialog, and confirming it untouched still reverts every listed translation, because every language box starts ticked. Cancelling still does nothing in the listener, since the new lookup sits inside the same `isCanceled` check.

A test should pin down four outcomes on a form with two translation languages: confirming untouched reverts both, unticking one language keeps only that one, unticking the field keeps both even with the language boxes ticked, and a language that equals the new default gets no box. One more case with two edited fields should show that keeping German for one of them still lets German revert for the other, since that is where a key without the field code would go wrong.

@@ -43,6 +43,8 @@
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.MutableStyle;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
@@ -720,7 +722,11 @@
 				if (!dialog.isCanceled()) {
 					List<String> selectedFieldCodes = ((EditedFieldsRevertDialog) dialog)
 							.getSelectedFieldCodes();
-					revertAndSaveTranslatedFields(selectedFieldCodes);
+					// translations the user unticked keep the text they have
+					Set<String> keptLangAttrCodes = ((EditedFieldsRevertDialog) dialog)
+							.getKeptLanguageAttrCodes();
+					revertAndSaveTranslatedFields(selectedFieldCodes,
+							keptLangAttrCodes);
 				}
 			}
 		});
@@ -732,11 +738,16 @@
 	 * attributes and saves
 	 * 
 	 * @param selectedFieldCodes
-	 */
-	private void revertAndSaveTranslatedFields(List<String> selectedFieldCodes) {
+	 *            codes of the default language attributes to revert
+	 * @param keptLangAttrCodes
+	 *            codes of the language attributes (field code plus language
+	 *            suffix) that keep their translation
+	 */
+	private void revertAndSaveTranslatedFields(List<String> selectedFieldCodes,
+			Set<String> keptLangAttrCodes) {
 		HierarchyTranslationManager transLang = HierarchyTranslationManager
 				.getInstance();
-		// revert all the values for the edited attributes
+		// revert the values for the edited attributes, except the kept ones
 		for (String fieldCode : selectedFieldCodes) {
 
 			Object defaultLangValue = getControl(
@@ -744,11 +755,15 @@
 					.getValue();
 			List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = transLang
 					.getTranslationLanguages();
-			// Only translation languages are reverted, each to the current default value.
+			// Only translation languages are reverted, each to the current default value, and
+			// only where the user did not choose to keep the translation.
 			for (HierarchyTranslationManager.HierarchyTraslationLanguage lang : langs) {
-				String langSuffix = lang.getLanguageSuffix();
+				String langAttrCode = fieldCode + lang.getLanguageSuffix();
+				if (keptLangAttrCodes.contains(langAttrCode)) {
+					continue;
+				}
 				FormControl langControl = getControl(getBusinessObjectDefinition()
-						.getAttribute(fieldCode + langSuffix));
+						.getAttribute(langAttrCode));
 				langControl.setValue(defaultLangValue);
 			}
 		}
@@ -791,10 +806,14 @@
 	}
 
 	/**
-	 * Dialog allows user to select field to revert translated values for
+	 * Dialog allows user to select the fields to revert translated values for
+	 * and, within each field, the languages to revert. A field that is not
+	 * selected keeps all its translations, whatever its languages say.
 	 */
 	public class EditedFieldsRevertDialog extends BaseDialog {
 		private Map<String, BaseCheckBox> _checkFieldsMap = new HashMap<String, BaseCheckBox>();
+		// Keys are language attribute codes: the field code plus the language suffix.
+		private Map<String, BaseCheckBox> _checkLanguagesMap = new HashMap<String, BaseCheckBox>();
 
 		/**
 		 * Constructor for EditedFieldsRevertDialog.
@@ -834,12 +853,88 @@
 				// controls in revertAndSaveTranslatedFields.
 				_checkFieldsMap.put(attr.getName(), chk);
 				selectFieldsGroupBox.add(chk);
+				addLanguageCheckBoxes(selectFieldsGroupBox, attr);
 			}
 
 			c.add(selectFieldsGroupBox);
 
 			setContent(c);
 
+		}
+
+		/**
+		 * adds a check box for each language that has its own translation of
+		 * the field, together with the translated text that would be lost.
+		 * 
+		 * @param groupBox
+		 *            BaseGroupBox
+		 * @param defaultAttr
+		 *            Attribute
+		 */
+		private void addLanguageCheckBoxes(BaseGroupBox groupBox,
+				Attribute defaultAttr) {
+			String fieldCode = defaultAttr.getName();
+			Object defaultLangValue = getFormValue(fieldCode);
+
+			// indent the languages below their field
+			Column langColumn = new Column();
+			langColumn.setInsets(new Insets(20, 0, 0, 0));
+
+			List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = HierarchyTranslationManager
+					.getInstance().getTranslationLanguages();
+			for (HierarchyTranslationManager.HierarchyTraslationLanguage lang : langs) {
+				String langAttrCode = fieldCode + lang.getLanguageSuffix();
+				Object langValue = getFormValue(langAttrCode);
+
+				// A language that is empty or already holds the default text has no translation
+				// to lose, so there is nothing to choose for it.
+				if (langValue == null || langValue.equals(defaultLangValue)) {
+					continue;
+				}
+
+				BaseCheckBox langChk = new BaseCheckBox(new Message(
+						lang.getName()));
+				langChk.setForeground(lang.getColor());
+				langChk.setSelected(true);
+				_checkLanguagesMap.put(langAttrCode, langChk);
+				langColumn.add(langChk);
+
+				// The translation is user data, so it is shown as plain text and not as a
+				// Message.
+				Label langText = new Label(String.valueOf(langValue));
+				langText.setForeground(lang.getColor());
+				langColumn.add(langText);
+			}
+
+			if (langColumn.getComponentCount() > 0) {
+				groupBox.add(langColumn);
+			}
+		}
+
+		/**
+		 * @param attrCode
+		 *            String
+		 * @return the value the form currently holds for the attribute
+		 */
+		private Object getFormValue(String attrCode) {
+			Attribute attr = HierarchyForm.this.getBusinessObjectDefinition()
+					.getAttribute(attrCode);
+			return HierarchyForm.this.getControl(attr).getValue();
+		}
+
+		/**
+		 * @return the codes of the language attributes (field code plus
+		 *         language suffix) whose check box is not selected
+		 */
+		public Set<String> getKeptLanguageAttrCodes() {
+			Set<String> keptLangAttrCodes = new HashSet<String>();
+			for (String langAttrCode : _checkLanguagesMap.keySet()) {
+				BaseCheckBox langChk = _checkLanguagesMap.get(langAttrCode);
+				if (!langChk.isSelected()) {
+					keptLangAttrCodes.add(langAttrCode);
+				}
+			}
+			return keptLangAttrCodes;
 		}
 
 		/**
